The shell tests are strict about a signed-out start but loose about a signed-in one. A relaunch with a stored sign-in only has to end up on home, so a sign-in form that flashes past on the way goes unnoticed, and Back is never tried in a relaunched app. Nothing covers signing in again after signing out, an expired access token that the server agrees to renew, or a relaunch after a refused renewal. Please hold signed-in starts to the same frame-by-frame standard and cover these session paths, keeping every existing check.

The strict part of this test class is the splash check. It pauses the compose clock, looks for the home text on every frame, and returns only when the username field exists. A home screen that appears for a single frame on a signed-out start therefore fails the test. That is the right standard for a splash that has to choose between two screens.

The opposite direction does not get that treatment. When the first test relaunches with a stored sign-in, it waits for the home text and then asserts that the username field does not exist. Both statements are about the end state. The name of the test says that relaunch skips sign-in, but what it proves is that sign-in is gone by the time home is up.

A concrete case shows the gap. Suppose a relaunched app shows the sign-in form after the third frame, then reads the stored state and swaps to home after the tenth. Today the wait ends once home is there, the username field is already gone, and the test passes. With frame stepping aimed at home, the fourth pass of the loop finds the username field and fails on the spot. The user would see that flicker on every start, so it is worth pinning.

The loop itself already does what I need; only its two ends are fixed. I give it a target matcher and a matcher that must never show, and keep two small named wrappers, one for the signed-out start and one for the signed-in start. The alternative is a second copy of the loop with the strings swapped, but then the handling of the paused clock lives in two places and can drift. The existing wrapper name stays, so the tests that call it read as before.

Parameterising it means taking a SemanticsMatcher, which needs one import from the compose test package the file already uses. The home side becomes hasText with the same string that onNodeWithText receives now, so it selects the same nodes. The failure message can no longer name the sign-in screen in fixed words, so it prints the description of the matcher that was not reached.

The old relaunch block looks for the username field after home has appeared, and I do not want to lose that. The frame loop returns on the first frame that has the target, which may be earlier than the point where everything has settled. So once automatic advancing is back on, I assert once more that the forbidden matcher finds nothing. This also strengthens the signed-out direction: home must not turn up right after the sign-in form either.

Back is the second gap. The helper presses Back through rule.activity and then checks rule.activity.isFinishing. The relaunched activity comes from a separate ActivityScenario that the test receives from relaunch, so rule.activity is not the one on screen there. That is probably why neither relaunch block tries Back, although the back stack after a relaunch is built afresh and deserves the same check.

I let the helper take a scenario and default it to the one owned by the rule, so the calls without arguments keep their meaning. It fetches the activity once through onActivity and holds on to it, then presses Back and checks that same object. Asking a scenario for its activity again after it has finished is fragile, and a held reference avoids the question. A waitForIdle before the press lets a screen change that has only just begun finish first, which matters because the splash check may return in the middle of one.

I considered having relaunch hand over the activity directly. That would mean calling onActivity before the frame stepping starts, and I would rather put nothing between the launch and the first checked frame. Fetching the activity only when Back is pressed keeps the splash check as close to the launch as it is now.

With those helpers in place the session paths become short. After signing out, the same run signs in again, the username field must be gone, and Back must leave the app, which shows the second sign-in screen is popped just as the first one is. A relaunch then has to go straight to home, and the trackers list has to load, so the stored session is shown to be usable and not merely present.

The token cases need both outcomes. At present the trackers tab is opened with a refused refresh, and the user lands on sign-in. An app that signs the user out on any 401 and never attempts a refresh would pass that test too. Expiring only the access token separates the two: the same press must now lead to the list, with the first tracker visible and no username field. A relaunch afterwards must still go straight to home and load the list again.

The refused case also gains a relaunch. Landing on the sign-in screen proves navigation, but says nothing about whether the stored state was cleared. If it were left behind, the next start would go to home with a dead session, and today's test would not notice. Stepping from the splash to sign-in after that failure closes this, and Back from there must leave the app as it does elsewhere.

Opening the trackers tab and waiting for the first tracker is now needed in several tests, so I put those two steps in a helper and use it in the existing list test as well. The refused refresh test keeps its bare click, because there the list must not arrive. The list test still checks every tracker detail it checks now, since the helper waits for the same text.

One thing remains to be checked when this is run: the limit of 100 frames now applies to a signed-in start too, where the old code used a wait on text. The splash probably reads the same stored state in either case, so it should need about as long. If home turns out to need more frames, the limit is the thing to reconsider, not the frame-by-frame check. The header comment also has to mention the accepted refresh and the stricter relaunch, because it lists what the class covers.

@@ -2,12 +2,14 @@
  * Runs the app shell through MainActivity against the local API server under Robolectric. The
  * tests check navigation: a signed-out start goes from splash to sign-in without showing home, and
  * the splash and sign-in screens are removed from the back stack so Back finishes the activity.
- * They also check that signing out and a refused token refresh both return to sign-in, that
- * relaunching follows the stored sign-in state, and that the trackers list and account-menu pages
- * show their content.
+ * They also check that signing out and a refused token refresh both return to sign-in, that an
+ * accepted token refresh keeps the user signed in, that relaunching goes straight to the screen
+ * for the stored sign-in state without showing the other one, and that the trackers list and
+ * account-menu pages show their content.
  */
 package com.zenbetra.afraagpstracker
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -45,22 +47,36 @@
         rule.waitUntil(10_000) { rule.onAllNodes(usernameField).fetchSemanticsNodes().isNotEmpty() }
     }
 
-    /** Steps frame by frame from the splash to the sign-in screen; the main screen must never show. */
-    private fun assertSplashGoesStraightToSignIn() {
-        // With the clock paused, each pass advances exactly one frame, so a home screen that
+    /**
+     * Steps frame by frame from the splash until [target] shows. [never] must not show in any
+     * frame on the way, nor once the screen has settled.
+     */
+    private fun assertSplashGoesStraightTo(target: SemanticsMatcher, never: SemanticsMatcher) {
+        // With the clock paused, each pass advances exactly one frame, so a wrong screen that
         // showed even for a single frame would fail the check. The limit is 100 frames.
         rule.mainClock.autoAdvance = false
         repeat(100) {
-            rule.onNodeWithText("خانه").assertDoesNotExist()
-            if (rule.onAllNodes(usernameField).fetchSemanticsNodes().isNotEmpty()) {
-                // Automatic advancing is turned back on before returning so later waits run
-                // normally.
+            rule.onNode(never).assertDoesNotExist()
+            if (rule.onAllNodes(target).fetchSemanticsNodes().isNotEmpty()) {
+                // Automatic advancing is turned back on first, so the last check sees the settled
+                // screen and later waits run normally.
                 rule.mainClock.autoAdvance = true
+                rule.onNode(never).assertDoesNotExist()
                 return
             }
             rule.mainClock.advanceTimeByFrame()
         }
-        throw AssertionError("the sign-in screen did not show")
+        throw AssertionError("no screen after the splash matched: ${target.description}")
+    }
+
+    /** A signed-out start: the main screen must never show. */
+    private fun assertSplashGoesStraightToSignIn() {
+        assertSplashGoesStraightTo(target = usernameField, never = hasText("خانه"))
+    }
+
+    /** A signed-in start: the sign-in screen must never show. */
+    private fun assertSplashGoesStraightToHome() {
+        assertSplashGoesStraightTo(target = hasText("خانه"), never = usernameField)
     }
 
     private fun assertOnSignInScreen() {
@@ -73,13 +89,29 @@
         rule.onNodeWithText(item).performClick()
     }
 
-    /** Back on the only screen of the root graph leaves the app. */
-    private fun assertBackLeavesApp() {
+    /** Opens the trackers tab and waits until the first tracker is listed. */
+    private fun openTrackersList() {
+        rule.onNodeWithText("دستگاه\u200cها").performClick()
+        rule.waitForText("پژو ۲۰۶")
+    }
+
+    /**
+     * Back on the only screen of the root graph leaves the app. A test that relaunched the app
+     * passes the scenario of the new activity.
+     */
+    private fun assertBackLeavesApp(
+        scenario: ActivityScenario<MainActivity> = rule.activityRule.scenario,
+    ) {
+        // A screen change that is still running ends before Back is pressed.
+        rule.waitForIdle()
+        // The activity is kept, because the scenario may not hand it out once it has finished.
+        lateinit var activity: MainActivity
+        scenario.onActivity { activity = it }
         // The dispatcher must be called on the UI thread; the wait lets the activity finish before
         // isFinishing is checked.
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
         rule.waitForIdle()
-        assertTrue(rule.activity.isFinishing)
+        assertTrue(activity.isFinishing)
     }
 
     /** A new MainActivity over the same stored preferences, as when the user opens the app again. */
@@ -99,9 +131,10 @@
         // The sign-in screen was popped, so Back leaves the app.
         assertBackLeavesApp()
 
-        relaunch().use {
-            rule.waitForText("خانه")
-            rule.onNode(usernameField).assertDoesNotExist()
+        relaunch().use { scenario ->
+            assertSplashGoesStraightToHome()
+            // The splash was popped here too, so Back leaves the relaunched app.
+            assertBackLeavesApp(scenario)
         }
     }
 
@@ -137,7 +170,28 @@
         assertOnSignInScreen()
         assertBackLeavesApp()
 
-        relaunch().use { assertSplashGoesStraightToSignIn() }
+        relaunch().use { scenario ->
+            assertSplashGoesStraightToSignIn()
+            assertBackLeavesApp(scenario)
+        }
+    }
+
+    @Test
+    fun signInAgainAfterSignOutReachesHomeAndRelaunchSkipsSignIn() {
+        rule.signIn()
+        openAccountMenuItem("خروج")
+        assertOnSignInScreen()
+
+        rule.signIn()
+        rule.onNode(usernameField).assertDoesNotExist()
+        // The second sign-in screen was popped like the first, so Back leaves the app.
+        assertBackLeavesApp()
+
+        relaunch().use {
+            assertSplashGoesStraightToHome()
+            // The list only loads if the stored session is the new, working one.
+            openTrackersList()
+        }
     }
 
     @Test
@@ -151,13 +205,33 @@
         rule.onNodeWithText("دستگاه\u200cها").performClick()
         assertOnSignInScreen()
         assertBackLeavesApp()
+
+        // The refused refresh also cleared the stored sign-in state.
+        relaunch().use { scenario ->
+            assertSplashGoesStraightToSignIn()
+            assertBackLeavesApp(scenario)
+        }
+    }
+
+    @Test
+    fun acceptedTokenRefreshKeepsUserSignedInAcrossRelaunch() {
+        rule.signIn()
+        // Only the access token is made unusable, so the 401 from devices/ is followed by a
+        // refresh that the server accepts, and the list loads after all.
+        server.server.expireAccessTokens()
+        openTrackersList()
+        rule.onNode(usernameField).assertDoesNotExist()
+
+        relaunch().use {
+            assertSplashGoesStraightToHome()
+            openTrackersList()
+        }
     }
 
     @Test
     fun trackersTabListsTheUsersTrackers() {
         rule.signIn()
-        rule.onNodeWithText("دستگاه\u200cها").performClick()
-        rule.waitForText("پژو ۲۰۶")
+        openTrackersList()
         rule.onNodeWithText("پراید سفید").assertExists()
         rule.onNodeWithText("سیمکارت: 09350000001").assertExists()
         rule.onNodeWithText("راننده: علی رضایی").assertExists()
